The 5-minute buttons leave the first press as a pure "round to now" action, but the hold-to-repeat buttons do not. The first touch on a fast button, before any time is chosen, rounds the current time and then steps it at once. A short tap therefore jumps away from the rounded time. The fast buttons should behave like the 5-minute buttons: the first press only rounds, and stepping begins only if the button is held.

The field comment on InitializeDateTime promises that the first press on any time button only sets cal to the rounded current time. The 5-minute buttons keep that promise through their if/else. The two fast-button touch listeners do not. On the first touch event of a gesture, usually ACTION_DOWN, they call initDateTime and viewDateTime when InitializeDateTime is true. In the same call, because timerStarted is still false, they create timerStopTime and schedule updateTimeTimerTask with an initial delay of 0. That first tick posts to the handler immediately and adds signIncrement times MoRE.FastUpdateValueMin minutes to cal. Rounding and the first step happen together.

Take 14:07 on a fresh start with adjustment allowed and no StartDTT. A quick tap on the fast-back button today rounds cal to 14:05. The immediate tick then moves it to 14:05 minus FastUpdateValueMin minutes, and the release cancels the timer. The user never gets to keep the rounded time through a fast button. With the change, the same tap rounds to 14:05 and the release arrives before the first tick, so 14:05 stays. If the user holds the button, the first step comes one MoRE.FastUpdateStepsMs period later, and steps then repeat at the same period as before.

One alternative is to skip starting the timer on the initializing touch. That does not hold up. Every later MOVE event of the same held gesture would then start the timer, because InitializeDateTime is already false by then. Hold-to-repeat would work or not depending on finger jitter. Another alternative is to always use a non-zero first delay. That changes behaviour the code does not call wrong: once a time has been chosen, a tap on a fast button still steps once. So I delay only the first tick, and only when the current touch is the one that ran the rounding. A local delay set inside the existing if (InitializeDateTime) block is passed to schedule in place of the 0. The delay holds MoRE.FastUpdateStepsMs, so a long local accepts it whether that constant is an int or a long.

Both touch listeners need the same treatment. They mirror each other apart from the sign, and leaving one unchanged would make the two directions inconsistent. The comment in the back-stepping listener about the first tick running with no delay becomes false and has to be rewritten. Its point that cal exists before any tick still holds, since the rounding still happens before the timer is scheduled. Nothing changes for the live-clock mode, where these buttons are hidden, or for restored or preset times, where InitializeDateTime is already false and the delay stays 0.

A test should press and release a fast button while InitializeDateTime is true and assert that the displayed time equals the rounded current time. It should then hold the button past one period and assert that exactly one step of FastUpdateValueMin minutes has been applied. A second press after that should still step immediately, as it does today.

@@ -409,19 +409,22 @@
 				buttonPrevTimeFastListener.onClick(view);
 				return false;
 			}
-			// Making sure cal exists here means the timer's first tick, which runs with no delay,
-			// never steps a null Calendar.
+			// Making sure cal exists here means no tick of the timer ever steps a null Calendar.
+			// When this touch is the one that rounds the current time, the first step waits one
+			// full period, so a short press only rounds, as on the 5-minute buttons.
+			long firstStepDelay = 0;
 			if (InitializeDateTime) {
 				initDateTime();
 				viewDateTime();
+				firstStepDelay = MoRE.FastUpdateStepsMs;
 			}			
 			if (!timerStarted){
 				signIncrement = -1;
 				timerStopTime = new Timer();
 				updTimeTimerTask = new updateTimeTimerTask();
-				// The period between steps is MoRE.FastUpdateStepsMs, and each step moves cal by
+				// Steps then follow every MoRE.FastUpdateStepsMs, and each step moves cal by
 				// signIncrement times MoRE.FastUpdateValueMin minutes.
-				timerStopTime.schedule(updTimeTimerTask, 0, MoRE.FastUpdateStepsMs);
+				timerStopTime.schedule(updTimeTimerTask, firstStepDelay, MoRE.FastUpdateStepsMs);
 				timerStarted = true;
 			}
 			return false;
@@ -453,15 +456,17 @@
 				buttonNextTimeFastListener.onClick(view);
 				return false;
 			}
+			long firstStepDelay = 0;
 			if (InitializeDateTime) {
 				initDateTime();
 				viewDateTime();
+				firstStepDelay = MoRE.FastUpdateStepsMs;
 			}			
 			if (!timerStarted){
 				signIncrement = 1;
 				timerStopTime = new Timer();
 				updTimeTimerTask = new updateTimeTimerTask();
-				timerStopTime.schedule(updTimeTimerTask, 0, MoRE.FastUpdateStepsMs);
+				timerStopTime.schedule(updTimeTimerTask, firstStepDelay, MoRE.FastUpdateStepsMs);
 				timerStarted = true;
 			}
 			return false;
